The guide screen can show the continue button and the guide pages in different languages. The page titles and texts are translated again every time the pages are requested, but the continue-button title is translated only once, when the model is created. If the language changes between creating the model and showing the pages, the button keeps the old wording. The button and the pages should always come from the same language.

Today the model has two lifetimes for its texts. The constructor fills the public final `buttonContinueTitle` from `Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, TranslationItem.CONTINUE_BUTTON)`, and the comment next to it admits that a later language change does not reach that field. `getGuides`, in contrast, builds a new list and calls `Translations.getTranslationText` for every title and text each time it runs. The model is created in the custom tasks, probably well before the guide is shown. A language switch in that gap therefore gives pages in the new language under a continue button in the old one. For example, with English active at construction and another language active when `getGuides` runs, the three pages come back translated while `buttonContinueTitle` still holds the English continue text. After the fix, both are read during that same `getGuides` call and match.

The cause is that the title is a frozen field, not something the page-building path refreshes. The least disruptive fix keeps the field and its name, because the view model and the layout binding probably read `model.buttonContinueTitle` directly. I drop `final` and assign the title again at the start of `getGuides`. A separate getter alongside the public field looks tempting, but the binding might resolve to either one, and readers of the field would still see stale text. Keeping one field that is simply refreshed avoids both problems. Existing readers keep compiling and get the same kind of value. The construction-time value also stays, so anything that reads the title before asking for pages behaves as it does now.

So that the button and the pages cannot drift apart again, I route every lookup in this model through one private `translate` helper. It always asks the `GUIDE_MOBILE` category. The constructor, the refresh in `getGuides` and the six page texts all use it. This also shortens the repeated `Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, ...)` calls, and there is one place to change if the category ever moves. The helper takes a `TranslationItem`. That is probably the enum type of the constants already passed here, so every argument keeps exactly the item it has today. The drawables, the zero right flair on the first two pages and the page order all stay as they are, and so does the right-to-left reversal at the end.

The order inside `getGuides` matters. I refresh the title before building the pages, so both lookups happen within one call and therefore against the same active language. `GenericController.isRightToLeft()` is still evaluated at the end of the same call, so direction and language are taken at effectively the same moment.

Some things also need updating. The file's header comment says the title is read once at construction, and the inline comment says a language change never reaches it. Both become false and must be rewritten. Dropping `final` means the field can now change after construction. If the binding layer has already drawn the button before `getGuides` runs, it may need to be told about the change. That probably does not happen, since the pages are needed for the first draw, but it still has to be checked.

A test should switch the active language between `new GuideScreenModel()` and `getGuides()`. It then asserts that `buttonContinueTitle` equals the `CONTINUE_BUTTON` text of the new language and that the first page title matches the same language. A second case without a switch should confirm that the title right after construction is unchanged from today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies the guide screen's translated texts: the continue-button title once at construction,
- * and a newly built list of three guide pages on each getGuides call. The pages run customer card,
+ * Supplies the guide screen's translated texts: the continue-button title, read at construction and
+ * read again on each getGuides call, and a newly built list of three guide pages on each getGuides
+ * call, so the button and the pages always share one language. The pages run customer card,
  * then location, then cart, and the order is reversed when the layout is right-to-left.
  */
 package com.sytevel.common.guidescreen;
@@ -16,40 +17,48 @@
 import java.util.Collections;
 
 public class GuideScreenModel extends Model {
-    public final String buttonContinueTitle;
+    // Refreshed by getGuides, so a language change reaches the button together with the pages.
+    public String buttonContinueTitle;
 
     public GuideScreenModel() {
         super();
-        // Read once, so a later language change does not reach this field.
-        buttonContinueTitle = Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, TranslationItem.CONTINUE_BUTTON);
+        buttonContinueTitle = translate(TranslationItem.CONTINUE_BUTTON);
     }
 
     public ArrayList<GuideModel> getGuides() {
+        // Read in the same call as the page texts, so the button never lags behind the pages.
+        buttonContinueTitle = translate(TranslationItem.CONTINUE_BUTTON);
         ArrayList<GuideModel> guides = new ArrayList<>();
 
         guides.add(new GuideModel(R.drawable.img_scan_customer_card,
                 R.drawable.guide_screen_flair_bar_code,
                 0,
-                Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, TranslationItem.CUSTOMER_CARD_SCREEN_TITLE),
-                Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, TranslationItem.CUSTOMER_CARD_SCREEN_TEXT)));
+                translate(TranslationItem.CUSTOMER_CARD_SCREEN_TITLE),
+                translate(TranslationItem.CUSTOMER_CARD_SCREEN_TEXT)));
 
         // Uses the same drawable as both image and left flair and leaves the right flair at 0, so
         // only one decoration is shown on this page.
         guides.add(new GuideModel(R.drawable.img_scan_qr_code,
                 R.drawable.img_scan_qr_code,
                 0,
-                Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, TranslationItem.LOCATION_SCREEN_TITLE),
-                Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, TranslationItem.LOCATION_SCREEN_TEXT)));
+                translate(TranslationItem.LOCATION_SCREEN_TITLE),
+                translate(TranslationItem.LOCATION_SCREEN_TEXT)));
 
         guides.add(new GuideModel(R.drawable.img_cart,
                 R.drawable.guide_screen_flair_product_left,
                 R.drawable.guide_screen_flair_product_right,
-                Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, TranslationItem.CART_SCREEN_TITLE),
-                Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, TranslationItem.CART_SCREEN_TEXT)));
+                translate(TranslationItem.CART_SCREEN_TITLE),
+                translate(TranslationItem.CART_SCREEN_TEXT)));
 
         // Reverses in place before returning, for example [card, location, cart] becomes [cart,
         // location, card].
         if (GenericController.isRightToLeft()) Collections.reverse(guides);
         return guides;
     }
+
+    // Single lookup path for every text on the guide screen, so the button and the pages always
+    // read the same category in the currently active language.
+    private static String translate(TranslationItem item) {
+        return Translations.getTranslationText(TranslationCategory.GUIDE_MOBILE, item);
+    }
 }
